The interval counts on the radioactivity sensor are not reliable. The first gate after a reset holds one packet fewer than later gates. In idle mode each published value is the previous packet's count, so the first value is always 0. Pulses gathered while recording leak into the first idle gate and close it at once. Switching into interval mode can close a gate straight away with a stale sum. Every published interval count should hold exactly the pulses of its own gate, whatever the state or sample rate.

Today the interval branch of setChannelValues times the gate by counting packets. While recording it checks (int)(packetnumber * wsclient.sampleRateMeasure) against the interval. While idle it checks packetnumber * (wsclient.sampleRateIdle / 1000.0). packetnumber is incremented near the top of the method, before either check. When a gate closes, the code publishes radioactivitysum and zeroes both counters. Only after that does it run radioactivitysum += aValue. The comment admits this: "the packet that closes a gate starts the next sum."

That ordering has a consequence the comment does not spell out. Take recording at sampleRateMeasure 0.01, a 1 s gate, and one pulse per packet. Packets 1 to 99 build a sum of 99. Packet 100 closes the gate and publishes 99, then starts the new sum with its own pulse. The next gate closes when packetnumber reaches 100 again, at packet 200, and publishes 100. So the first gate after clearValues or beforeRecordStart is one packet short and every later gate is complete. The published series is 99, 100, 100, and so on.

The idle path is worse, because there a single packet can fill a whole gate. With sampleRateIdle 1000 ms and a 1 s gate, the first packet satisfies 1 * 1.0 >= 1. The gate closes before that packet's pulses are added. Packets carrying 3, 5 and 2 pulses therefore publish 0, 3 and 5. Every idle value lags one packet behind, and the first is always zero.

The second cause is that the gate is not restarted when the state changes. afterStartIdle only clears recording. If recording stops 500 packets into a 10 s gate at 0.01, packetnumber stays at 500 and the sum keeps five seconds of recorded pulses. On the first idle packet, 501 * 1.0 >= 10 is true. The code publishes those five recorded seconds as if they were a ten-second idle count. setMode has a similar gap. packetnumber grows on every packet in mode 2, but radioactivitysum is not advanced there. So switching into mode 1 after a while in mode 2 closes a gate on the very next packet with a stale sum.

I want the gate to measure time, not a count of packets whose length depends on which state they arrived in. I will keep a new field, gateElapsed, holding the seconds covered by the packets of the current gate. Each packet adds the period in force when it arrives. A private getPacketPeriod returns that period: sampleRateMeasure while recording, sampleRateIdle / 1000.0 otherwise. This keeps the unit handling the two existing conditions already do, in one place. The recording field's comment already says it selects the sample period, and that stays true.

The ordering changes. The packet's pulses are added first, then gateElapsed grows, then the close is checked. A packet covers the stretch of time ending at its arrival, so the packet that completes a gate belongs to that gate. In the recording example every gate now publishes 100, the first one included. In the idle example the three packets publish 3, 5 and 2. The comment about the closing packet starting the next sum becomes false, so I am rewriting it to describe the new order. It keeps the existing "0.01 for 100Hz" note and the example that the 10 s gate closes on packet 1000.

Summing periods in floating point drifts a little, so a plain >= could close a gate one packet late. I compare against the interval minus period * GATE_TOLERANCE, with GATE_TOLERANCE at 0.001. This is far larger than the rounding error of thousands of additions and far smaller than a whole packet. It keeps the existing rule that a gate closes on the first packet whose end reaches the interval. With idle 300 ms and a 1 s gate, three packets give 0.9 s, which is short of the threshold of 0.9997. The fourth packet gives 1.2 s and closes the gate. The current idle check also closes on packet 4, so uneven periods behave as before.

I considered computing an integer packet target per gate, roughly interval divided by period. It would fix the rounding, but it breaks if the period changes partway through a gate. It also ties the state change back to packet counts. Accumulated seconds handle a period change naturally, and they read the same way in both states. I also considered leaving the old ordering and only restarting on state changes. That would still leave the first gate short and the idle values lagging, which is the most visible fault.

The resets go into one private resetGate, which zeroes radioactivitysum, packetnumber and gateElapsed. beforeRecordStart, clearValues and the close itself already zero the first two. Now they will all call resetGate, so gateElapsed cannot be forgotten anywhere. afterStartIdle will call it too, so the idle gate starts empty when recording stops. setMode will call it after super.setMode, so entering mode 1 starts a clean gate. resetGate touches only primitive fields, so it is harmless even if setMode happens to run early in construction. I am keeping packetnumber, because the "test1" log and the "test2" log read it. It still counts packets since the last gate, so the field comment beside radioactivitysum can stay almost as it is, with a mention of gateElapsed.

afterStartIdle leaves returnvalues[0] alone, so the last recorded count stays visible until the first idle gate closes. beforeRecordStart keeps zeroing it, as it does now. clearValues also keeps zeroing the channel values, which the mode 2 running total depends on. The mode 2 branch itself is untouched. gateElapsed never advances there, and packetnumber no longer matters once setMode resets it on the way out.

gateTimePassed has a precise contract in its field comment. It is set when a gate closes while recording, cleared by the next packet that closes none, and left unchanged by idle gates. The current branches follow that: recording close sets it, idle close skips it, and the final else clears it in either state. The new code keeps a local closed flag. If nothing closed, the flag is cleared. If a gate closed while recording, it is set. An idle close leaves it as it was. isGateTimePassed and getHasGateTime therefore report exactly what they report today.

If the period comes out zero or negative, for example before a sample rate is configured, the new code skips the timing step entirely. No gate closes, and the pulses keep accumulating in radioactivitysum. The current recording check behaves the same way with a zero sampleRateMeasure, since (int)(n * 0) never reaches 1.

Nothing else in the program has to change. The constructor signature stays the same. frequencyMode stays a public int with the same meaning, so code that reads it still gets the selected interval index. The interval buttons still call clearValues before switching, and clearValues now restarts the gate fully. The two channels, their units and the order of returnvalues are unchanged. The only difference callers see is in the values of returnvalues[0] in interval mode, which is the point of the change.

A test should feed a stream of one-pulse packets while recording at 0.01 with a 1 s gate. It should expect 100 on packet 100 and again on packet 200, not 99 and then 100. It should feed idle packets at 1000 ms carrying 3, 5 and 2 pulses and expect those same values back in order. It should stop recording halfway through a 10 s gate and check that no value is published until ten idle seconds have passed. Finally, it should check that gateTimePassed goes true exactly on the recording packets that close a gate, is cleared by the next packet that closes none, and is left unchanged by idle closes.

@@ -48,9 +48,21 @@
 
     /**
      * Pulses collected since the last gate closed; packetnumber counts the packets in the same
-     * span.
+     * span and gateElapsed the seconds they cover.
      */
     private int radioactivitysum = 0;
+
+	/**
+	 * Seconds covered by the packets of the current gate. Each packet adds the sample period in
+	 * force when it arrives, so a gate is timed correctly whatever state its packets came in.
+	 */
+	private double gateElapsed = 0;
+
+	/**
+	 * Fraction of one sample period by which a gate may fall short of its interval and still
+	 * close, so rounding in the summed periods does not delay the close by a packet.
+	 */
+	private static final double GATE_TOLERANCE = 0.001;
 
     /**
      * Set when a gate closes while recording and cleared by the next packet that closes none; idle
@@ -83,12 +95,16 @@
      * value.
      */
     public void beforeRecordStart(){
-        radioactivitysum = 0;
-        packetnumber = 0;
+		resetGate();
 		returnvalues[0] = 0;
         recording = true;
     }
+	/**
+	 * Starts a fresh gate so counts gathered while recording are not carried into the first idle
+	 * value; the last recorded value stays until that gate closes.
+	 */
 	public void afterStartIdle() {
+		resetGate();
 		recording = false;
 	}
 	/**
@@ -97,9 +113,27 @@
 	public void clearValues(){
 		for (int i = 0; i < channels.size(); i++)
 			channels.get(i).setValue(0);
+		resetGate();
+		returnvalues[0] = 0;
+	}
+
+	/**
+	 * Starts a new gate: the pulse sum, the packet count and the elapsed gate time return to zero.
+	 */
+	private void resetGate(){
+		radioactivitysum = 0;
 		packetnumber = 0;
-		radioactivitysum = 0;
-		returnvalues[0] = 0;
+		gateElapsed = 0;
+	}
+
+	/**
+	 * Seconds covered by one packet in the current state: sampleRateMeasure is already in
+	 * seconds, sampleRateIdle is in milliseconds.
+	 */
+	private double getPacketPeriod(){
+		if (recording)
+			return wsclient.sampleRateMeasure;
+		return wsclient.sampleRateIdle / 1000.0;
 	}
 
 	public double[] setChannelValues(byte[] packetdata) {
@@ -123,25 +157,27 @@
 			returnvalues[0] = aValue + channels.get(0).getValue();
 			channels.get(0).setValue(returnvalues[0]);
 		} else {
-			// Elapsed seconds are packetnumber times the sample period; with sampleRateMeasure
-			// 0.01 the 10 s gate closes after about 1000 packets.
-			if((recording) && (int) (packetnumber * wsclient.sampleRateMeasure) >= intervals[frequencyMode]){//sampleRateMeasure = 0.01 for 100Hz
-				Log.i("test2", "yes: " + packetnumber + " : " + ((int) (packetnumber * wsclient.sampleRateMeasure)) + " > " + intervals[frequencyMode]);
-				// The sum is published before this packet's count is added, so the packet that
-				// closes a gate starts the next sum.
-				returnvalues[0] = radioactivitysum;
-				radioactivitysum = 0;
-				packetnumber = 0;
+			// Each packet covers one sample period of the current state (sampleRateMeasure = 0.01
+			// for 100Hz while recording, sampleRateIdle in milliseconds otherwise). Its pulses are
+			// added before the check, so the packet that completes a gate is counted in it and
+			// every gate holds the packets of its own interval; with sampleRateMeasure 0.01 the
+			// 10 s gate closes on packet 1000.
+			radioactivitysum += aValue;
+			double period = getPacketPeriod();
+			boolean closed = false;
+			if (period > 0) {
+				gateElapsed += period;
+				if (gateElapsed >= intervals[frequencyMode] - period * GATE_TOLERANCE) {
+					Log.i("test2", "yes: " + packetnumber + " : " + gateElapsed + " > " + intervals[frequencyMode]);
+					returnvalues[0] = radioactivitysum;
+					resetGate();
+					closed = true;
+				}
+			}
+			if (!closed)
+				gateTimePassed = false;
+			else if (recording)
 				gateTimePassed = true;
-			}
-			else if(!recording && packetnumber * (wsclient.sampleRateIdle / 1000.0) >= intervals[frequencyMode]) { //sampleRateIdle is in Milliseconds
-				returnvalues[0] = radioactivitysum;
-				radioactivitysum = 0;
-				packetnumber = 0;
-			} else {
-				gateTimePassed = false;
-			}
-			radioactivitysum += aValue;
 		}
 
 		// Second channel (U), raw value
@@ -192,6 +228,8 @@
 
     public void setMode(int modeNu){
         super.setMode(modeNu);
+		// Packets counted in another mode say nothing about the interval gate, so start afresh.
+		resetGate();
 		// Mode 1 is the only mode with a gate time, reported by getHasGateTime.
 		gateTimeActive = modeNu == 1;
     }
